When the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, the bottom tabs misbehave. The tab fragments the system brings back are ignored and new copies are added to the same container. The old copies stay visible underneath the new ones, and the screen jumps back to the tab from the launch intent instead of the one the user had open. After a recreation there should be one instance of each tab, only the current tab should be visible, and the user should land on the tab they left.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `initView` then calls `initFragments`, which always builds fresh instances. It calls `FirstHomeFragment.newInstance()`, `CashFragment.newInstance()`, `FirstShopFragment.newInstance()`, and the prerogative and mine factories, and puts them in `mFragments`. `switchFragments` adds a fragment to `R.id.fl_container` the first time it is shown and tags it with its class simple name. It hides only the fragment at `mCurrentIndex` and shows the target.

On a recreation, the support fragment manager restores every fragment that was added before, during `super.onCreate`. Each keeps its tag, container and hidden state. None of them is in the new `mFragments` list, and `switchFragments` never touches them. So the fragment that was visible before the recreation stays visible forever.

Here is an example in the normal build, where the order is home 0, prerogative 1, shop 2, cash 3, mine 4. The user opens home, then mine, so both are added and mine is visible. The activity is recreated and the launch intent has no "tab" extra. Today the restored home (hidden) and the restored mine (visible) come back. `initFragments` creates a new home, and `switchFragments(0)` adds it with the tag "FirstHomeFragment" next to the old one. The container now holds the restored mine and the new home at the same time, with two fragments sharing one tag. Tapping the mine tab later adds a second mine on top, and the first one never goes away.

The root cause is that the list is rebuilt without looking at what the fragment manager already holds. The class simple name tag used in `switchFragments` already identifies each tab fragment uniquely. So `initFragments` can ask `findFragmentByTag` for each class and reuse what comes back, and create a new instance only when nothing is found. I put this in one small generic lookup that takes the fragment class and returns a typed instance or null. I check the result with `isInstance` rather than a blind cast, so a foreign fragment under the same tag cannot cause a ClassCastException. Each of the five fragments gets the same treatment. For prerogative and mine, which have no field, I pick between the restored instance and the factory inline before adding to the list. Because the result goes straight into `List<Fragment>`, it does not matter which exact type their `newInstance` returns.

Reuse alone is not enough. The restored fragment that was visible is still visible, and `switchFragments` only hides `mFragments.get(mCurrentIndex)`. After a recreation `mCurrentIndex` is 0 again, even though the visible one might be mine at index 4. So after building the list, I hide every fragment the manager holds in `R.id.fl_container` that is not already hidden. Checking `getId()` against the container keeps headless fragments that other libraries may attach out of this. Going over the manager's fragments rather than over `mFragments` also catches a restored fragment that the current flags leave out of the list. That could happen, for instance, if the audit flag differs between the saved run and this one, which is probably possible since the flags come from `UserInfoManager`. Such a fragment stays hidden instead of floating under every tab.

I commit this hide transaction with `commitNowAllowingStateLoss`. If I committed it asynchronously, `isHidden()` would still return false when `switchFragments` runs right after. That would not break anything, but it would queue a redundant hide. Running it at once makes the state that `switchFragments` inspects match reality. On a fresh start the manager holds no fragments in the container, no transaction is created, and nothing changes.

The second half of the problem is which tab opens. `initView` reads the "tab" extra from `getIntent()`. `onNewIntent` does not call `setIntent`, so on a recreation this is the original launch intent. A user who had moved to the mine tab would be sent back to the launch tab, or to home. I keep `mCurrentIndex` in the saved state from a new `onSaveInstanceState` and read it in `onCreate` into a field that starts at -1. I read it before `initView` runs, because `initView` is public and takes no arguments, and I do not want to change its signature.

In `initView` the saved index is used only when it still fits the list, that is when it is at least 0 and below `mFragments.size()`. Otherwise the existing routing runs unchanged: no extra opens home, and a numeric extra goes to `Integer.parseInt`. The non-numeric case still throws as the comment says, because validating the extra is a separate concern. After the routing, the field is reset to -1 so it is only used once.

Here is a second example with values. The normal build saves index 4 (mine). In the new run the audit flag is on, so the list is home 0, prerogative 1, shop 2, mine 3, with size 4. 4 is not below 4, so the saved index is dropped and the launch extra decides, as today. Without the bound check, `mFragments.get(4)` would throw IndexOutOfBoundsException. A saved 0 simply leads to `switchFragments(0)`, which is what a launch without an extra does today.

Replaying the saved index through `switchFragments` rather than setting `mCurrentIndex` directly has two benefits. The tab highlight, the stored `setCurTabIndex` value and the per-tab ad check all run through the single path that already owns them. I considered showing the restored fragment directly and fixing the highlight by hand, but that would duplicate the index-to-highlight decoding that `switchFragments` already gets right for every flag combination. The early return in `switchFragments` compares against `mCurrentIndex`, which is 0 at that point. So a saved non-zero index is never skipped, and index 0 always runs.

With the first example under the new lines, home and mine are found by tag and reused, and both are hidden. `switchFragments(4)` then finds `mFragments.get(0)` hidden and skips that hide. It finds mine already added and only shows it, sets `mCurrentIndex` to 4 and calls `showMine`. The result is one home, one mine, only mine visible, and the mine highlight on. The myTab ad check runs where the recTab check ran before. That is the same kind of behaviour a tab switch already has.

The "convert" handling that follows the routing stays as it is. `cashFragment` is still assigned whatever the flags, now possibly to the restored instance, which is the one actually attached. `onNewIntent` is untouched, because it runs against a live activity whose list already matches the manager. The comment in `switchFragments` about the tag needs one more sentence, since the tag now also serves the restore lookup. The `initFragments` doc gains a note that restored instances are reused and start hidden.

A test should recreate the activity, for instance with an activity scenario's recreate, after switching to a non-home tab. It should then assert that the manager holds exactly one fragment per class tag in the container, that only the fragment at the saved index is not hidden, and that the matching tab view is selected. A second case should save an index that does not fit the rebuilt list and check that the launch routing applies instead of a crash. A third should confirm that a fresh start with no saved state behaves exactly as before.

@@ -84,6 +84,15 @@
      * in every layout of the list.
      */
     private int mCurrentIndex;
+    /**
+     * Key under which mCurrentIndex is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Index saved before the activity was recreated, or -1 on a fresh start; it is used once by
+     * initView and then reset.
+     */
+    private int mRestoredIndex = -1;
     private CashFragment cashFragment;
     private FirstHomeFragment homeFragment;
     private FirstShopFragment firstShopFragment;
@@ -103,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // On a recreation the fragment manager has already brought back the tab fragments; the tab
+        // that was shown is remembered so initView can return to it.
+        mRestoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
         setContentView(R.layout.activity_main);
 
         // On API 21 and above the layout extends under the status bar, and the bar is made
@@ -173,13 +185,18 @@
 
         // The fragments must exist before switchFragments runs, since it indexes mFragments.
         initFragments();
-        // The optional "tab" extra is a numeric index into mFragments; with no extra the home
-        // fragment opens. A non-numeric value makes parseInt throw.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("tab"))) {
+        // After a recreation the tab that was shown opens again, as long as its index still fits
+        // the list; the launch intent's "tab" extra was already applied the first time round.
+        // Otherwise the optional "tab" extra is a numeric index into mFragments; with no extra the
+        // home fragment opens. A non-numeric value makes parseInt throw.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFragments.size()) {
+            switchFragments(mRestoredIndex);
+        } else if (StringUtils.isEmpty(getIntent().getStringExtra("tab"))) {
             switchFragments(0);
         } else {
             switchFragments(Integer.parseInt(getIntent().getStringExtra("tab")));
         }
+        mRestoredIndex = -1;
 
         // cashFragment is created in initFragments whatever the flags, so this call is reached
         // even when the cash fragment is not in the list.
@@ -207,24 +224,67 @@
 
     /**
      * Normal build order: home 0, prerogative 1, shop 2, cash 3, mine 4. Example in the app-store
-     * package outside audit mode: home 0, shop 1, cash 2, mine 3.
+     * package outside audit mode: home 0, shop 1, cash 2, mine 3. After a recreation the fragments
+     * the fragment manager restored are reused, found by the class simple name they were tagged
+     * with, and all of them start hidden so that only switchFragments decides which one shows.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        homeFragment = FirstHomeFragment.newInstance();
-        cashFragment = CashFragment.newInstance();
-        firstShopFragment = FirstShopFragment.newInstance();
+        homeFragment = findRestoredFragment(FirstHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = FirstHomeFragment.newInstance();
+        }
+        cashFragment = findRestoredFragment(CashFragment.class);
+        if (cashFragment == null) {
+            cashFragment = CashFragment.newInstance();
+        }
+        firstShopFragment = findRestoredFragment(FirstShopFragment.class);
+        if (firstShopFragment == null) {
+            firstShopFragment = FirstShopFragment.newInstance();
+        }
         mFragments.add(homeFragment);
         //应用宝包 无特权
         if (!UserInfoManager.getIsYingYongBao()) {
-            mFragments.add(FirstPrerogativeFragment.newInstance());
+            FirstPrerogativeFragment prerogativeFragment = findRestoredFragment(FirstPrerogativeFragment.class);
+            mFragments.add(prerogativeFragment != null ? prerogativeFragment : FirstPrerogativeFragment.newInstance());
         }
         mFragments.add(firstShopFragment);
         //审核模式无任务
         if (!UserInfoManager.getIsAudit()) {
             mFragments.add(cashFragment);
         }
-        mFragments.add(FirstMineFragment.newInstance());
+        FirstMineFragment mineFragment = findRestoredFragment(FirstMineFragment.class);
+        mFragments.add(mineFragment != null ? mineFragment : FirstMineFragment.newInstance());
+        hideRestoredFragments();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back under its
+     * class simple name tag, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
+     * Hides every restored fragment in the tab container, including one that the current flags
+     * leave out of mFragments, so none stays visible under the tab that is switched to.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Committed at once, so switchFragments sees the fragments as hidden straight away.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -253,7 +313,8 @@
         if (!to.isAdded()) {
             L.v("Main", "添加了" + to.toString());
             // A fragment is added to the container on first use only, tagged with its class simple
-            // name; later visits just show it.
+            // name; later visits just show it. The tag is also how initFragments finds the fragment
+            // again after a recreation.
             transaction.add(R.id.fl_container, to, to.getClass().getSimpleName());
             transaction.show(to);
         } else {
@@ -450,6 +511,13 @@
                         getUserBaseInfo();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab that was shown, not to the launch tab.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
